The bridge tests use only one value for several things that vary from game to game. One save slot is written and read back, player config is fetched for one set of attributes, and the harness provider can only ever hold one fixed JSON text. A bridge that mixed up slots, ignored the attributes or answered with constant test params would still pass. Tests should be able to choose the test params for a run. The suite should also show that two slots, two attribute sets and a second params text each get their own answer. All present checks must stay.

The weakness is in what the present assertions can tell apart. In the test for a signed-in player, writeBlob is called with "slot-1" and readBlob is then called with "slot-1", and the text that comes back must equal the text written. That proves a round trip, but it does not prove that the slot name plays any part in it. The test never has two slots in use at once, so the name could be lost on the way without any effect on the result.

The player config check has the same gap. It asks getExperimentationPlayerConfig for the attributes that map country to FR and expects a difficulty of hard. If the bridge dropped the map it received and always sent that one, the answer would still be hard. The check needs a second map with a different expected value before it says anything about the argument.

The test params are more rigid still. TestParamsProvider builds its row from a literal, {"level":3}, inside query, and the assertion on getTestParams repeats that literal. No test can choose another text, so a bridge that returned this constant without querying the provider would satisfy the assertion. This case needs a small option in the harness first, because a second case cannot be written against a hard-coded row.

I therefore give the provider a mutable testParams property and let query put its value in the test_params column. The rest of query keeps its shape: one row, whatever the URI or projection. The property starts as "{}", so a provider that nobody has configured still returns valid JSON. The comment on query says that the column always holds the same JSON, which stops being true, so it has to refer to the property instead.

Registering the provider and choosing its text belong together, so I want one helper, serveTestParams, that does both. Robolectric.setupContentProvider returns the instance it registers, which means that the helper can set the property directly on that object. The comment about the .provider authority moves into the helper, since that is where the authority is used. The existing test then passes {"level":3} explicitly, and its assertion on getTestParams stays exactly as it is.

The alternative would be a companion object holding the JSON, which a test could set without having the instance. I prefer the instance property because static state would survive from one test to the next and would need a reset in teardown. With a new provider registered by each test that needs one, a text chosen in one test cannot leak into another, and teardown has nothing more to do.

The timing of the helper matters a little. The existing test registers the provider before initBridge, and I keep that order in both tests that use it. The property is set immediately after registration and before the program starts, so even if init reads the params early, it finds the chosen text and not the "{}" default. The helper's comment states that it is to be called before init.

For the blobs and the config, I extract the calls into writeSlot, readSlot and difficultyFor. The alternative is to copy the long answer expressions into the new tests, but then each new assertion would hide its slot or its map in the middle of a line. The helpers keep the checks intact: writeSlot still asserts that the write reports no error, readSlot still returns the text of the blob, and difficultyFor still parses the data as JSON before it reads the difficulty. The existing assertions call them with the same arguments as before.

The new cases need a signed-in player, a prepared device and a running backend. I put that in initBridgeSignedIn, which calls prepareDevice and backend.serve before initBridge and signs in afterwards. I do not move the existing test onto it, because that test registers its game callback right after initBridge and later probably relies on having heard events from the sign-in. Changing that order could weaken it.

The slot test writes both slots before it reads either. That order is what makes it useful. Suppose a bridge sent every call to one fixed slot. Today "slot-1" receives "c2F2ZS0x" and the read returns "c2F2ZS0x", so the check passes. In the new test "slot-1" receives "AAECAwQF", "slot-2" receives "BgcICQoL", and the read of "slot-1" returns "BgcICQoL" where "AAECAwQF" is expected, so the mistake shows. Writing and reading one slot at a time would miss it, because each read would directly follow its own write.

Both texts are valid Base64 without padding, covering the bytes 0 to 5 and 6 to 11. I choose them so that they are plainly different and still have the form that the existing case uses. If the storage layer decodes and encodes again, text of this form should come back identical, so the test does not depend on how padding is treated. I leave overwriting a slot out of this work, because it may involve conflict handling in the cloud save, which is a separate question from whether the slot name is respected.

The config test puts two entries in backend.config.inGameConfigs, hard for FR and easy for DE, and then asks for both through the same bridge. A bridge that always sent the FR map would answer hard to the second question, where easy is expected. One that kept its first answer and returned it for every later map would fail at the same place. Both requests are made in one program on purpose, since a fresh program for each map could not reveal a kept answer.

The params test serves {"level":7,"mode":"arena"} and expects getTestParams to return that text unchanged. A bridge with the constant {"level":3} passes today and fails here. The second key also makes the text longer than the existing one, so a bridge that passed on only the level would be caught as well. I run it with a signed-in player, because that is the state in which the present assertion reads the params, and I do not want the case to depend on what happens without one.

What the tests pin down is narrow: the slot name, the attribute map and the provider's text each decide the answer that the game receives. No existing assertion is removed or loosened. The helpers are private to the test class, and the only new public members are the three new tests and the property on the nested provider. Everything rests on calls that the file already makes, so no import is needed. I have not run any of this, and the point still to confirm is that the local backend looks up its config entries by the exact attribute map.

@@ -71,13 +71,19 @@
 class NfUnitySdkTest {
     /** The automation harness's provider, as the game's test params are read from it. */
     class TestParamsProvider : ContentProvider() {
+        /**
+         * The JSON the harness holds for this run, set through serveTestParams. Each test that
+         * needs it registers its own provider, so nothing has to be put back afterwards.
+         */
+        var testParams = "{}"
+
         override fun onCreate() = true
         /**
          * Every query, whatever its URI or projection, returns one row whose test_params column
-         * holds the same JSON, which getTestParams must return unchanged.
+         * holds [testParams], which getTestParams must return unchanged.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf("test_params")).apply { addRow(arrayOf("""{"level":3}""")) }
+            MatrixCursor(arrayOf("test_params")).apply { addRow(arrayOf(testParams)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -116,6 +122,39 @@
         return sdk
     }
 
+    /** Inits the bridge on a prepared device with the backend running, then signs a player in. */
+    private fun initBridgeSignedIn(): NfUnitySdk {
+        // Both come before initBridge, so the program starts with them in place.
+        prepareDevice()
+        backend.serve()
+        val sdk = initBridge()
+        signIn(NetflixPlatformProvider.netflixPlatformProperty!!)
+        return sdk
+    }
+
+    /** Makes [json] the game's test params for this run; to be called before the bridge is inited. */
+    private fun serveTestParams(json: String) {
+        // Registered under the package's .provider authority, where getTestParams must find the
+        // game's test params.
+        val provider = Robolectric.setupContentProvider(TestParamsProvider::class.java, "${app.packageName}.provider")
+        provider.testParams = json
+    }
+
+    /** Writes [text] to [slot] through the bridge; the write must report no error. */
+    private fun writeSlot(sdk: NfUnitySdk, slot: String, text: String) =
+        assertEquals(null, answer<WritePlayerBlobResult> { sdk.writeBlob(slot, text, it) }.error)
+
+    /** The encoded text the bridge reads from [slot]. */
+    private fun readSlot(sdk: NfUnitySdk, slot: String): String? =
+        answer<ReadPlayerBlobResult> { sdk.readBlob(slot, it) }.data?.blob?.blob
+
+    /** The difficulty in the player config the bridge answers for [attributes]. */
+    private fun difficultyFor(sdk: NfUnitySdk, attributes: Map<String, String>): String {
+        // The data is JSON text, so it is parsed before the difficulty is read.
+        val config = answer<String> { sdk.getExperimentationPlayerConfig(attributes, it) }.data!!
+        return JSONObject(config).getString("difficulty")
+    }
+
     /** The screen that [call] starts. */
     private fun started(call: () -> Unit): String? {
         // Drains activities started earlier, since nextStartedActivity removes each one it
@@ -144,9 +183,7 @@
         // place.
         prepareDevice()
         backend.serve()
-        // Registered under the package's .provider authority, where getTestParams below must find
-        // the game's test params.
-        Robolectric.setupContentProvider(TestParamsProvider::class.java, "${app.packageName}.provider")
+        serveTestParams("""{"level":3}""")
         val sdk = initBridge()
         val events = mutableListOf<Pair<String, String?>>()
         sdk.registerNetflixCallback(object : NetflixPluginCallback {
@@ -171,8 +208,8 @@
         assertEquals(LeaderboardInfo("score", 1), answer<LeaderboardInfo> { sdk.getLeaderboardInfo("score", 0, it) }.data)
         // The write reports no error, and a read of the same slot returns the identical encoded
         // text.
-        assertEquals(null, answer<WritePlayerBlobResult> { sdk.writeBlob("slot-1", "c2F2ZS0x", it) }.error)
-        assertEquals("c2F2ZS0x", answer<ReadPlayerBlobResult> { sdk.readBlob("slot-1", it) }.data?.blob?.blob)
+        writeSlot(sdk, "slot-1", "c2F2ZS0x")
+        assertEquals("c2F2ZS0x", readSlot(sdk, "slot-1"))
         // The code must be one of the tokens the backend issued to the signed-in player.
         assertTrue(answer<String> { sdk.getPlayerAuthorizationCode(it) }.data!! in backend.access.tokens[backend.players.signedIn]!!)
         assertEquals(me, answer<PlayerAccessInfo> { sdk.requestPlayerAccess(it) }.data?.playerId)
@@ -183,14 +220,53 @@
         assertEquals(emptyList<Profile>(), answer<List<Profile>> { sdk.getFriends(it) }.data)
         assertEquals(false, answer<Boolean> { sdk.shouldEnablePlayerAttribution(it) }.data)
         assertEquals(app.packageName, sdk.getCrashReporterConfig().packageName)
-        // The data is JSON text, so it is parsed before the difficulty is read.
-        assertEquals("hard", JSONObject(answer<String> { sdk.getExperimentationPlayerConfig(mapOf("country" to "FR"), it) }.data!!).getString("difficulty"))
+        assertEquals("hard", difficultyFor(sdk, mapOf("country" to "FR")))
         assertEquals("""{"level":3}""", sdk.getTestParams())
         // The calls that open a screen start it (the screens' own tests build them).
         assertEquals(AchievementsActivity::class.java.name, started { sdk.showAchievementsPanel() })
         assertEquals(ShareActivity::class.java.name, started { sdk.showShareModal(ShareModalConfig("Play with me", "https://example.com/g")) })
         // The game's callback heard of the player's access (the access API's handler that init registered).
         assertTrue(events.any { (name, json) -> name == "onPlayerAccessChanged" && json.orEmpty().contains(me) })
+    }
+
+    @Test
+    fun eachSlotGivesBackTheBlobTheGameWroteToIt() {
+        val sdk = initBridgeSignedIn()
+        // Base64 of the bytes 0 to 5 and of the bytes 6 to 11.
+        val first = "AAECAwQF"
+        val second = "BgcICQoL"
+
+        // Both slots are written before either is read: if the slot's name were lost on the way,
+        // the second write would replace the first.
+        writeSlot(sdk, "slot-1", first)
+        writeSlot(sdk, "slot-2", second)
+
+        assertEquals(first, readSlot(sdk, "slot-1"))
+        assertEquals(second, readSlot(sdk, "slot-2"))
+    }
+
+    @Test
+    fun eachAttributeMapGetsThePlayerConfigHeldForIt() {
+        val sdk = initBridgeSignedIn()
+        val france = mapOf("country" to "FR")
+        val germany = mapOf("country" to "DE")
+        backend.config.inGameConfigs[france] = JSONObject().put("difficulty", "hard")
+        backend.config.inGameConfigs[germany] = JSONObject().put("difficulty", "easy")
+
+        // Asked of one bridge in turn, so the first answer must not be given again for the
+        // second map.
+        assertEquals("hard", difficultyFor(sdk, france))
+        assertEquals("easy", difficultyFor(sdk, germany))
+    }
+
+    @Test
+    fun theTestParamsAreTheOnesTheHarnessHoldsForTheRun() {
+        // Differs from the params of the test above, so no constant answer can satisfy both.
+        val params = """{"level":7,"mode":"arena"}"""
+        serveTestParams(params)
+        val sdk = initBridgeSignedIn()
+
+        assertEquals(params, sdk.getTestParams())
     }
 
     @Test
